When loading the activities fails, tapping the retry button twice in quick succession starts the load twice, and the slower answer can overwrite a result already on screen. A retry should count only while the error is still the current state, so that one failure leads to at most one new load.

The Error state carries an actionRightButton lambda that calls loadActivities() unconditionally. That function sets _uiState to UiState.Loading, but nothing checks whether the error that owns the lambda is still current. A second tap can arrive before the screen has redrawn, and it then runs the same lambda again. Each call probably launches its own request and publishes its own outcome, so a late failure could replace a list that has already loaded.

The state itself already tells me whether a retry makes sense, so I check it in a small private function, retryLoading(), and point the button at that. Placing the check at the top of loadActivities() would not work: the init block calls that function while the state is still the initial UiState.Loading, so the first load would be refused. Keeping a handle to the running coroutine and cancelling it is another option, but it restarts work that is already under way, and it depends on how the repository reacts to cancellation, which would have to be checked.

Take two quick taps on one error. Today the first tap moves Error to Loading and starts a load, and the second tap sets Loading again and starts another. With the check, the first tap sees Error and proceeds, while the second sees Loading and returns. If the first retry has already produced UiState.UI when a stale tap arrives, today the list is thrown away for Loading; with the check, the list stays. This relies on Loading being set synchronously inside loadActivities(), and on taps arriving on the main thread, as they normally do.

A retry that fails publishes a new Error, so its button works again. The header comment has to mention the condition. The constructor keeps its navigation and repository parameters, so the generated factory is unaffected. A test should hold the retry's response pending, invoke actionRightButton twice and expect one additional repository call, then invoke the old lambda after a success and expect the state to remain UI.

@@ -2,7 +2,7 @@
  * Fetches the user's security settings when the view model is created and publishes the result as
  * a UiState stream. The stream goes to Loading, then to UI with the activity list mapped to items,
  * or to Error. The Error state holds two callbacks: the left one exits through the global router,
- * and the right one runs the same load again.
+ * and the right one runs the same load again, provided that Error is still the current state.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.presenter.devices_control
 
@@ -39,6 +39,17 @@
         loadActivities()
     }
 
+    /**
+     * Handles the right button of the Error state. The callback can still be invoked after the
+     * state has moved on, for example by a quick second tap, and such a call is ignored.
+     */
+    private fun retryLoading() {
+        // loadActivities() switches to Loading before it returns, so a repeated tap does not find
+        // Error here.
+        if (_uiState.value !is UiState.Error) return
+        loadActivities()
+    }
+
     private fun loadActivities() {
         // On a retry from Error, this switches the screen back to Loading before the new request
         // runs.
@@ -62,7 +73,7 @@
                             navigation.globalRouter.exit()
                         },
                         actionRightButton = {
-                            loadActivities()
+                            retryLoading()
                         }
                     )
                 }
